A grid cell fits its text tags into a single row, and any tag that does not fit is dropped without a trace. The reader cannot tell a cell with two tags from a cell with six, so part of the item's information vanishes silently. Screens should be able to ask for the row to end with a small "+N" tag that gives the number of tags left out. This has to be opt-in, and cells that do not ask for it must look as they do today. The row must stay within its width limit and must keep its first tag.

setTags builds one TextView per non-empty tag, measures it and adds its width to totalWidth. A tag goes into tagsLayout if the row is still empty or if totalWidth is at most maxWidth, which is contentWidth minus 20dp. There is no else branch, so a tag that fails this test is created, measured and then forgotten. Nothing records that it existed, and that is why the cell cannot hint at it.

One property of the loop helps me. totalWidth also grows for tags that are not shown, so once it passes maxWidth it never comes back under it. The tags that are shown are therefore always the first ones in the list, and the hidden ones are everything after them. A single number at the end of the row describes the hidden part completely.

The obvious first idea is to count the skipped tags and add a "+N" view after the loop. That is not enough, because the loop fills the row as far as it can, and the space left over may be smaller than the count itself. The count would then push the row over the limit that the loop has just enforced. The count needs room of its own, and sometimes the last shown tag has to give way to it. Each time that happens N grows by one, so its text may also get wider, for example when it goes from "+9" to "+10".

I could reserve a fixed width for the count before the loop starts, but that would drop tags even when all of them fit, and the reserved width would be a guess. Instead I leave the loop's selection as it is, remember the width of each shown tag in shownWidths, and only do extra work when tagCount is larger than shownWidths.size. The helper addHiddenTagCount then tries the count beside all shown tags, then beside one fewer, and so on. It measures the real text at each step, so a wider number is handled without a special case.

Take contentWidth as 180 on a screen where 1dp is 1px, so maxWidth is 160. Suppose four tags measure 40, 50, 60 and 30. With the additional 8 per tag they count as 48, 58, 68 and 38, and the running totals are 48, 106, 174 and 212. Today the row shows the first two tags and says nothing about the other two. With the option on, if "+2" measures 20 and so counts as 28, the total is 134, which is within 160. The row becomes the same two tags followed by "+2".

Now let the third tag measure 42, so that it counts as 50. The running totals are 48, 106, 156 and 194, and today three tags are shown while the fourth is lost. With the option on, "+1" would bring the row to 184 if it also counts as 28, which is too wide. The helper tries two tags with "+2", gets 134 and accepts it. The third tag leaves the row and is included in the number, so the count stays honest.

The first tag is always added today, even when it is wider than the limit, and I want to keep that promise. If the count does not fit even beside the first tag alone, the helper leaves the row exactly as the loop built it. This is why it finds the number of tags to keep before it removes any view. Removing views while searching could cost the row its second tag and still end without a count. The same path covers a contentWidth of 0: maxWidth is then negative, so the row shows its first tag and no count.

Empty strings in the list are skipped today, so they must not be counted either, and tagCount only grows inside the same TextUtils.isEmpty check. A null list never enters the loop, so tagCount stays 0 and no count is attempted. The count view comes from createTagView, so it is built the same way as the other tags. Its width is computed by the same measureTagWidth that the loop uses, so the two sums cannot drift apart. Because the extra padding now lives in that helper, the comment on tagPaddingHorizontal has to point there.

The switch is a plain setter beside setWidth, and it is off by default. Callers construct the view and either set its width or hand it data directly, and none of that changes. Like the width, the switch is only read when tags are laid out, so it has to be set before setData, and its comment says so. The setting stays on the view when a cell is reused, which suits a screen that wants the same look in every cell.

Tests should pin down the default row first: with the option off, the children are the same as before. With it on, they should cover a row where everything fits and no count appears, both examples above, a first tag that leaves no room, and a width of 0. A list that contains an empty string should confirm that blanks are not counted. Filling the same view twice should show that no old count remains.

@@ -5,7 +5,8 @@
  * view. The icons list is read by fixed positions. An item type of "2" allows a two-line title and
  * turns the tip from top-left text into a coloured badge on the right. Call setWidth before
  * setData, because setTags fits tags into that width; while it is still 0, only the first tag is
- * kept.
+ * kept. Tags that do not fit are left out; with setHiddenTagCountEnabled(true) the row ends with
+ * a "+N" tag giving their number.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -78,6 +79,12 @@
     private var drawableRequestListener: RequestListener<Drawable>? = null
 
     /**
+     * Whether setTags ends the row with the number of tags left out. Off by default, so those
+     * tags are dropped silently.
+     */
+    private var showHiddenTagCount = false
+
+    /**
      * Cover width in px from setWidth; setTags subtracts 20dp from it to get the tag row limit.
      */
     private var contentWidth: Int = 0
@@ -85,7 +92,7 @@
     private val cornerRadius: Float = ScreenUtils.dpToPx(2f).toFloat()
     private val strokeWidth = ScreenUtils.dpToPx(1f)
     /**
-     * Used both as the tag's padding and again in setTags' width sum.
+     * Used both as the tag's padding and again in measureTagWidth.
      */
     private val tagPaddingHorizontal = ScreenUtils.dpToPx(4f)
     private val tagPaddingVertical = ScreenUtils.dpToPx(2f)
@@ -144,6 +151,14 @@
         val params = coverImg?.layoutParams
         params?.width = width
         contentWidth = width
+    }
+
+    /**
+     * When enabled, a tag row that cannot show every tag ends with a "+N" tag. Like setWidth, call
+     * it before setData; a row that is already filled does not change.
+     */
+    fun setHiddenTagCountEnabled(enabled: Boolean) {
+        showHiddenTagCount = enabled
     }
 
     fun setTitleSize(size: Float) {
@@ -408,20 +423,50 @@
         var totalWidth = 0
         val decorationWidth = ScreenUtils.dpToPx(20f)//外边界20dp
         val maxWidth = contentWidth - decorationWidth//内容区域的的最大宽度
+        var tagCount = 0
+        val shownWidths = ArrayList<Int>()
         tags?.forEach { tag ->
             if (!TextUtils.isEmpty(tag)) {
+                tagCount++
                 val view = createTagView(tag)
-                view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                // The measured width already includes the tag's own padding. Twice the horizontal
-                // padding is added on top, so each tag counts 8dp wider than it measures.
-                val viewWidth = view.measuredWidth + 2 * tagPaddingHorizontal
+                val viewWidth = measureTagWidth(view)
                 totalWidth += viewWidth
                 //只显示一行：第一个标签总是加入，其余累计宽度不超过maxWidth才加入
                 if (tagsLayout.childCount == 0 || totalWidth <= maxWidth) {
                     tagsLayout.addView(view)
+                    shownWidths.add(viewWidth)
                 }
             }
         }
+        if (showHiddenTagCount && tagCount > shownWidths.size) {
+            addHiddenTagCount(tagCount, shownWidths, maxWidth)
+        }
+    }
+
+    /**
+     * Ends the row with a "+N" tag, taking out as many trailing tags as it needs to fit maxWidth.
+     * The first tag always stays; if there is no room beside it, the row is left unchanged.
+     */
+    private fun addHiddenTagCount(tagCount: Int, shownWidths: ArrayList<Int>, maxWidth: Int) {
+        var keptCount = shownWidths.size
+        var keptWidth = shownWidths.sum()
+        while (keptCount > 0) {
+            val countView = createTagView("+${tagCount - keptCount}")
+            if (keptWidth + measureTagWidth(countView) <= maxWidth) {
+                tagsLayout.removeViews(keptCount, tagsLayout.childCount - keptCount)
+                tagsLayout.addView(countView)
+                return
+            }
+            keptCount--
+            keptWidth -= shownWidths[keptCount]
+        }
+    }
+
+    private fun measureTagWidth(view: TextView): Int {
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        // The measured width already includes the tag's own padding. Twice the horizontal
+        // padding is added on top, so each tag counts 8dp wider than it measures.
+        return view.measuredWidth + 2 * tagPaddingHorizontal
     }
 
     private fun createTagView(tag: String?): TextView {
